The gallery can only be moved reliably by hand. A screen that wants to bring a particular item to the middle, for instance after a tap elsewhere, has only the inherited scroll calls. Those stop once the item is visible, so a neighbour may end up centered and reported instead, or nothing may move at all. Let callers ask for an item by position and have it glide to the center, with the existing listener told as it is after a swipe, including when the item already sits there unreported. Out-of-range positions should be ignored. Existing scrolling and callbacks must stay as they are.

The class promises two things: the nearest item snaps to the center, and the listener hears about it when scrolling settles on a different position. Both react to a scroll that somebody else started. The only thing a host can call here beyond plain RecyclerView is setOnItemChangeListener, so a screen that already knows which item it wants has no way to say "center this one".

The inherited calls do not fill that gap. With a standard linear layout manager, smoothScrollToPosition brings an item just inside the viewport and stops. Take a horizontal list 1000 wide, no padding, items 200 wide, and a target off to the right. The scroll ends with the target at 800 to 1000, its middle at 900, while the list's middle is 500. When that settles, the snap helper picks the nearest item to 500, which is two places before the target, and the listener is told about that one. If the target is already visible at 600 to 800, the call moves nothing.

Both PicLocationActivity and CityListMapFragment hang their behaviour on the item-change listener, so a wrong or missing report is probably felt as the wrong picture or place being active. I want a request for an item to end in the same callback as a swipe that lands on it, with no second notification path for the host to handle.

The fix is a smooth scroller whose stopping point is the middle. LinearSmoothScroller lets me override calculateDtToFit, which returns how far the view has to travel. I return the middle of the box minus the middle of the view. For the target at 800 to 1000 that is 500 minus 900, so -400, and for the visible one at 600 to 800 it is -200. With side padding of 400 the box runs from 400 to 600 and its middle is still 500. The snap helper measures from the padded middle too, so it should find the requested item with no correction left over.

I considered overriding smoothScrollToPosition so that it centers. That would silently change any existing call to it, and I would have to check every screen first. Scrolling by a pixel amount worked out from the target view is another option, but it fails when the target has no view yet. A scroller with a target position handles both, because it seeks until the view appears. So this is a separate public method, smoothScrollToCenter, and nothing that callers do now changes.

One case needs care. If the list is idle and the item is already exactly in the middle, the scroller has no distance to cover, the scroll state never changes, and a first selection would never be reported. I ask the snap helper for the remaining distance, and when both axes are zero I run the idle handling directly. Its position comparison keeps a repeated request quiet. I only take this shortcut while idle, because during a fling an item may cross the middle for a moment, and then the scroller has to take over.

Positions below zero or at or past the item count are ignored, as is a call with no layout manager. Before any items are laid out the scroller has nothing to seek from, so the request has no effect, and the method comment says so. An item at either end without enough padding cannot reach the middle. The list goes as far as it can and the listener hears about whichever item is nearest.

A test on a laid-out list should request an off-screen item and expect one callback with that position and a zero snap distance. It should also request a visible but off-center item, request the centered item before anything has been reported and expect one callback, then request it again and expect none. Positions of -1 and the item count should leave the list still.

@@ -2,7 +2,8 @@
  * A RecyclerView with a LinearSnapHelper that snaps the nearest item to the center and reports
  * when the centered item changes. When scrolling settles, it asks the snap helper for the centered
  * view. If that view's position differs from the last one reported, it calls the listener with the
- * new view, the previously centered view and the new position.
+ * new view, the previously centered view and the new position. Callers can also ask for an item to
+ * be scrolled to the center, and the outcome is reported through the same listener.
  */
 package vip.mae.ui.zhaojiwei;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,19 @@
     private View mSelectedView;
     private OnItemChangeListener mOnItemChangeListener;
     private boolean mDragScrolled=false;
+    /**
+     * Stops with the middle of the target item on the middle of the padded list area. The snap
+     * helper measures from the same point, so it finds the requested item when scrolling settles.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller{
+        CenterSmoothScroller(Context context){
+            super(context);
+        }
+        @Override
+        public int calculateDtToFit(int viewStart,int viewEnd,int boxStart,int boxEnd,int snapPreference){
+            return boxStart+(boxEnd-boxStart)/2-(viewStart+(viewEnd-viewStart)/2);
+        }
+    }
     public interface OnItemChangeListener{
         void onItemSelected(View currentItemView,View lastItemView,int currentPosition);
     }
@@ -69,4 +84,27 @@
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener){
         mOnItemChangeListener=onItemChangeListener;
     }
+    /**
+     * Scrolls smoothly until the item at the given position is in the center, then reports it like
+     * a swipe would. An item too close to either end stops as near to the center as the padding
+     * allows. Positions out of range are ignored, and nothing happens before items are laid out.
+     */
+    public void smoothScrollToCenter(int position){
+        LayoutManager layoutManager=getLayoutManager();
+        if(layoutManager==null)return;
+        if(position<0||position>=layoutManager.getItemCount())return;
+        View targetView=layoutManager.findViewByPosition(position);
+        if(targetView!=null&&getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+            int[] distance=mSnapHelper.calculateDistanceToFinalSnap(layoutManager,targetView);
+            if(distance!=null&&distance[0]==0&&distance[1]==0){
+                // Already centered: no scroll means no state change, so the idle handling is run
+                // here to report an item that has not been reported yet.
+                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                return;
+            }
+        }
+        CenterSmoothScroller smoothScroller=new CenterSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
 }
